When a practice search returns several practices, only the first one is considered. If that entry lacks a positive apu id, a name or an address, the rest are ignored and the login screen carries on with whatever practice it held before. A complete practice later in the results should be used instead, so that one incomplete entry does not spoil a successful search.

On a successful search the handler takes `practices.get(0)` and tests it for four things: not null, `getApuId()` above 0, a non-empty name, and a non-null address. If any of them fails, no `Practice` is built, `this$0.practice` keeps its earlier value, and the follow-up steps still run, as the comment there says. The weakness is that the check is applied to one entry only. The list may well hold a perfectly good practice at index 1, yet nothing looks at it, and the screen probably continues with stale or missing details.

Take a list of two entries, the first with apu id 0 and the name "North Clinic", the second with apu id 42, the name "South Clinic" and an address. Today the first entry fails `getApuId() > 0` and the practice stays as it was. With the change the second entry is chosen, and the `Practice` is built with apu id 42 and the second entry's address. If the first entry has apu id 7, a name and an address, it is picked both before and after, whatever follows it.

I keep the four conditions exactly as they are and move them into a small check on a single entry, with a search that walks the list in order and returns the first entry that passes. Order matters: the server probably returns the best match first, so a complete first entry must still win, and I do not want to rank by distance or anything else. Loosening the conditions so that an incomplete first entry is accepted would be the other obvious route, but the constructor call reads the city, state and zip straight from the address, so an entry without one cannot be used there. Asking the user to choose between entries would be a much larger change to the login flow.

A null entry inside the list is passed over just like an incomplete one. When nothing in the list qualifies, the search gives null, the practice is left untouched and the follow-up steps run as they do now; I leave that outcome alone because the request is only about finding a good entry that is already there. A null or empty list never reaches the search, since the surrounding condition rules it out first. The comments that speak of the first entry need rewording, including the class description. One point still to be checked is that every entry in a response really is a match for the search, since later ones can now be selected.

A test should pin down four lists: a complete first entry followed by another complete one, which must yield the first; an incomplete or null first entry followed by a complete one, which must yield the second; apu id 0 against apu id 1, to hold the boundary; and a list with no complete entry, which must leave the existing practice in place.

@@ -1,7 +1,7 @@
 /*
  * Handles a practice-search API result. Errors that carry an exception are logged. A success with
- * at least one practice may rebuild the fragment's practice from the first entry, and then it runs
- * two follow-up static handlers in order. Any other success shows a dialog asking the user to
+ * at least one practice may rebuild the fragment's practice from the first usable entry, and then it
+ * runs two follow-up static handlers in order. Any other success shows a dialog asking the user to
  * contact their doctor's office.
  */
 package com.cynelix.healow.modules.easylogin;
@@ -61,18 +61,17 @@
                 // A success that is not a PracticeSearchResponse shows the contact-your-office
                 // dialog. A search response with a null or empty list shows the same dialog.
                 if (obj[0] instanceof PracticeSearchResponse) {
-                    // Only the first list entry is ever used; later entries are ignored.
+                    // Incomplete entries are skipped; the first usable one in list order is used.
                     List<Practices> practices = ((PracticeSearchResponse) obj[0]).getPractices();
                     if (practices != null && !practices.isEmpty()) {
-                        Practices practices2 = practices.get(0);
-                        // A practice is built only when the first entry has a positive apu id, a
-                        // non-empty name and an address. Otherwise the previous practice stays, and
-                        // the follow-up steps still run.
-                        if (practices2 != null && practices2.getApuId() > 0 && StringUtils.isNotEmpty(practices2.getName()) && practices2.getAddress() != null) {
+                        Practices practices2 = findUsablePractice(practices);
+                        // When no entry is usable the previous practice stays, and the follow-up
+                        // steps still run.
+                        if (practices2 != null) {
                             Address address = practices2.getAddress();
                             // Three constructor slots get null. The street lines, apu id, city,
                             // name, portal URL, state, zip, distance and EPP flag come from the
-                            // first entry and its address.
+                            // chosen entry and its address.
                             this.this$0.practice = new Practice(address.getAddress1(), address.getAddress2(), practices2.getApuId(), address.getCity(), null, null, practices2.getName(), null, practices2.getPortalUrl(), address.getState(), address.getZip(), practices2.getDistance(), practices2.getEppEnabled());
                             // The practice code is not a constructor argument, so it is copied in
                             // afterwards.
@@ -99,4 +98,23 @@
         }
         return null;
     }
+
+    // Returns the first usable entry in list order, or null when the list has none.
+    private static Practices findUsablePractice(List<Practices> practices) {
+        for (Practices candidate : practices) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A practice can be built only from an entry with a positive apu id, a non-empty name and an
+    // address.
+    private static boolean isUsable(Practices candidate) {
+        return candidate != null
+                && candidate.getApuId() > 0
+                && StringUtils.isNotEmpty(candidate.getName())
+                && candidate.getAddress() != null;
+    }
 }
